When the contact form has exactly one subject, it draws nothing for it, yet sending still requires a subject to be set. Unless the calling code has filled it in, the user faces a send button that stays disabled, with no hint why. Show a lone subject as plain text and treat it as the selected one, even if the selection held something else or is cleared later. Also put the existing subject label above the subject area, both for a lone subject and for the dropdown. With several subjects the user must still choose, and with none nothing should appear.

The subject area in invoke() is guarded by subjectsState.value.size > 1, so the OptionSelector appears only when there are at least two subjects. The comment above that condition says openly what happens otherwise: with exactly one subject no selector is drawn, but the send check still needs a non-blank subjectState. In this area, the only writer of subjectState is the TextStateUpdater handed to the selector. When the selector is absent, the user has no control here that could fill the holder.

Take subjectsState holding ["A"] and subjectState holding "". Under the present lines the condition 1 > 1 is false, nothing is drawn, subjectState stays "", and the send check counts that as no subject. The user can complete every other field and still face a disabled button, with nothing on screen that mentions a subject. It works only if the code that builds the screen happens to put "A" into subjectState first, and nothing in this class states that as a requirement.

There is a second gap in the same block. It computes effectiveSubjects from R.string.account_help_subject, but the OptionSelector call never receives that value. The inner test for a size of 1 can never be true either, because the outer condition has already required more than one entry. So the label is looked up and thrown away, and a dropdown whose selectedValue is "" gets no caption from this screen. That local looks like the start of a labelled subject area, so it makes sense to finish the job.

The smallest change would be to draw the selector for one subject as well. I decide against it, because the user would have to open a dropdown and pick the only entry, which is a step without a decision in it. Plain text tells the user which subject the message goes under, and the form can do the selecting on its own.

Another option is to relax the send check so that a single subject needs no value in subjectState. That would enable the button, but the holder would still contain "" when the form is sent. The code that handles sending probably reads the subject from that holder, so the message would go out with a blank subject. The value has to land in subjectState, and once it does, the existing check passes without any change to its condition.

The write must not happen directly in the composition, since composing should not modify state that the same composition reads. I use LaunchedEffect, which runs once the composition has been applied. The consequence is that the first composition can still see the old value, and the write then triggers a recomposition with the new one. For a form that the user has yet to fill in, this short delay does not matter.

The keys of the effect need some care. If it were keyed on the subject alone, it would run once and never again while the same subject stays on screen. Should the caller reset subjectState to "" after a message has gone out, the form would be back in the dead end it has today. I therefore also key it on the current value of subjectState and on the holder itself, so that a cleared or replaced holder is filled again. After the write the effect restarts once more, finds both values equal and does nothing.

I also have to decide what happens when subjectState already holds something different. Suppose the user picked "A" from ["A", "B"] and the list is later replaced by ["C"]. Filling only a blank holder would show "C" on screen while "A" stays selected, which is worse than showing nothing. So the lone subject is written whenever the selected value differs from it. What the user reads and what the holder contains then agree as soon as the effect has run.

With the new lines, ["A"] and "" give the subject label, the text "A" below it, and subjectState equal to "A" after the effect. The subject part of the send check then passes with no action by the user. With ["A", "B"] and "", the selector is drawn as before with the same arguments, now under the label, and subjectState stays "" until the user picks an entry. An automatic choice there would be a guess about what the user wants, so I leave it out.

An empty list still draws nothing and writes nothing, and the comment on the send check already says that the subject term passes in that case. A list with one blank entry needs a decision, because singleOrNull() returns that entry. Writing it would not satisfy the check, and showing it would leave a label over an empty line. I treat it as no lone subject, so such a list keeps drawing nothing, as it does now. That list remains unsendable without a prefilled subject, which is a fault in the data and not something this form can repair.

One more sequence is worth thinking through. If the list grows from ["A"] to ["A", "B"], subjectState still holds "A", so the dropdown opens with "A" selected. I find that acceptable, because the value is one of the options and the user can change it. If the list becomes ["B", "C"] instead, the old value stays in the holder, just as an earlier choice by the user stays there today when the options are replaced. I do not widen the change to cover stale choices among several subjects.

For structure, I move the subject area out of invoke() into a private composable, with two small ones for the label and for the lone subject. The label is then defined once for both cases, and the effect sits next to the text it belongs to. The effect also leaves the composition when the lone subject does, so it cannot write anything while the dropdown is on screen. The constructor keeps its parameters, so the place in ContactUsScreens.kt that builds AccountHelpScreen needs no change.

Some comments have to follow. The opening comment describes writes to the holders only in terms of edits made through listeners, and the screen now writes one value on its own. The class documentation should tell callers that they need not preselect a lone subject. The worked example for the send flag covers two subjects and no subjects, so it gains the case of one. The only new import is LaunchedEffect, which comes from the same Compose runtime package as remember and MutableState.

A Compose UI test should start with ["A"] and an empty subjectState, then check that "A" is displayed and that the holder becomes "A". Clearing the holder while the screen is shown should bring "A" back, and starting with "B" in the holder should also end in "A". With ["A", "B"] the test should check that the holder stays empty until a choice is made and that the label is displayed. With an empty list, neither the label nor a selector should exist, and the holder should keep whatever it had.

@@ -3,6 +3,8 @@
  * ContactUsState and the MutableState holders passed in by the caller. Edits flow into those
  * holders through small listener objects (MinLengthListener, MandatoryFieldListener,
  * TextStateUpdater, ToggleStateAction), and the first two also write the matching error holders.
+ * subjectState is also written without an edit: when there is only one subject, the screen shows
+ * it as plain text and selects it itself.
  * On each recomposition the send button's enabled flag is recomputed from the same holders. Events
  * leave through onSubmit, both from the consent hyperlink and from SubmitAction when sending.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -48,6 +51,9 @@
  * Keeps no state of its own: every field value and error lives in a holder supplied by the caller,
  * so edits written by the listeners outlast this object. context is used only to look up error
  * messages, and actionSender is handed on to SubmitAction.
+ *
+ * Callers need not preselect a lone subject: when subjectsState holds exactly one non-blank entry,
+ * the screen writes it into subjectState, replacing any other value found there.
  */
 internal class AccountHelpScreen(
     private val uiState: ContactUsState,
@@ -158,25 +164,9 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-            // The selector appears only with two or more subjects; with exactly one, no selector
-            // is drawn, but the send check below still requires a non-blank subjectState.
-            if (subjectsState.value.size > 1) {
-                val subjects = subjectsState.value
-                val effectiveSubjects = if (subjectsState.value.size == 1) {
-                    null
-                } else {
-                    stringResource(R.string.account_help_subject)
-                }
-                // TextStateUpdater writes the chosen option into subjectState and turns a null
-                // selection into an empty string, which the send check counts as no subject.
-                OptionSelector(
-                    options = subjects,
-                    selectedValue = subjectState.value,
-                    onItemSelected = remember(subjectState) { TextStateUpdater(subjectState) },
-                    type = DisplayMode.DROPDOWN,
-                    borderWidth = 1.dp
-                )
-            }
+            // The send check below requires a non-blank subjectState whenever subjects exist; this
+            // section lets the user choose one, or selects the only one there is.
+            SubjectSection(subjectsState.value)
 
             Spacer(modifier = Modifier.height(8.dp))
             val message = stringResource(R.string.account_help_message)
@@ -223,7 +213,9 @@
             // subjects are ["A","B"] with subjectState "", the names and detail are filled, and
             // country, post code, region and secondaryState are all empty. This gives false
             // because of the subject, and choosing "A" makes it true. With an empty subjects list,
-            // the subject term passes whatever subjectState holds.
+            // the subject term passes whatever subjectState holds. With the single subject ["A"],
+            // LoneSubject writes "A" into subjectState once the composition is applied, so the
+            // subject term passes without a choice by the user.
             val buttonModifier = Modifier.fillMaxWidth().height(56.dp)
             // Sending requires the agreement, a message, a subject when subjects exist,
             // the mandatory contact fields and no pending field errors
@@ -276,4 +268,59 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+
+    /**
+     * Draws the subject part of the form: a dropdown for two or more subjects, plain text for a
+     * single one, and nothing when there is no subject to show.
+     */
+    @Composable
+    private fun SubjectSection(subjects: List<String>) {
+        // A blank entry could never satisfy the send check, so it is not shown or selected.
+        val loneSubject = subjects.singleOrNull()?.takeUnless { it.isBlank() }
+        if (loneSubject != null) {
+            SubjectHeading()
+            LoneSubject(loneSubject)
+        } else if (subjects.size > 1) {
+            SubjectHeading()
+            // TextStateUpdater writes the chosen option into subjectState and turns a null
+            // selection into an empty string, which the send check counts as no subject.
+            OptionSelector(
+                options = subjects,
+                selectedValue = subjectState.value,
+                onItemSelected = remember(subjectState) { TextStateUpdater(subjectState) },
+                type = DisplayMode.DROPDOWN,
+                borderWidth = 1.dp
+            )
+        }
+    }
+
+    @Composable
+    private fun SubjectHeading() {
+        Text(
+            text = stringResource(R.string.account_help_subject),
+            modifier = Modifier.padding(bottom = 4.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+    /**
+     * Shows the only available subject and keeps subjectState equal to it, so that the text on
+     * screen is always the subject that gets sent.
+     */
+    @Composable
+    private fun LoneSubject(subject: String) {
+        val selected = subjectState.value
+        // Keyed on the selected value too, so the subject is written again if the caller clears
+        // the holder while this screen stays on display.
+        LaunchedEffect(subjectState, selected, subject) {
+            if (selected != subject) {
+                subjectState.value = subject
+            }
+        }
+        Text(
+            text = subject,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
 }
